The error report mailed to developers is hard to diagnose from. Only the main database file is zipped and attached. If SQLite still holds recent changes in its journal or WAL files, the attached copy can be stale or inconsistent.

The mail body also says nothing about the device, the Android version or the app version that produced the error. It does not say which database files were present either.

The report should include every database file that exists, each one zipped, plus a short diagnostic section in the body. That way one mail is enough to reproduce the problem.

Right now the background step of the sending task builds one path. It takes the parent of `Utils.getSystemDir()`, appends "databases" and `DataBaseManager.DATABASE_NAME`, and zips that file into the system temp dir under the name produced by `DATABASE_NAME.replace(".db", ".zip")`. That single zip is the only possible attachment. If it is missing or has length zero, `files` becomes null and the mail goes out bare. The body is exactly what the caller passed. The only addition is the stack trace when zipping fails.

This is a real gap for a database-centred error report. SQLite keeps uncommitted or not-yet-checkpointed data in a rollback journal (`-journal`) or, in WAL mode, in `-wal` and `-shm` files next to the main file. Zipping only the main file can therefore hand the developer a database that is missing the very rows that led to the error. The body also has no context at all: no device model, no Android release, no app version. The activity passes a subject and a message it built itself, probably with user-facing text, so the developer must guess the environment.

I want each auxiliary file that actually exists beside the main database zipped and attached too. I also want a diagnostic block appended to the body that names the device, the Android version and API level, and the app version. The block also lists each database file with its size and whether it went into the mail.

I keep the main database handling as close to today as I can. The path expression stays, the zip name stays, and the try/catch that appends "Erro ao compactar banco:" with the stack trace stays in the same form and at the same position. A caller's body therefore still starts with the caller's message followed, if needed, by that error. The diagnostics come after everything else.

For the auxiliary files I add a small array of suffixes, "-journal", "-wal" and "-shm". The task loops over them and builds the source as `filePathDb + sufixo`. I only try files that exist. Missing auxiliaries are normal, for example no WAL file in rollback-journal mode, and should not fill the body with zip errors. The main file is always tried, as today, so a missing main database still produces the existing error text.

For the auxiliary zip names I do not reuse the `replace(".db", ".zip")` trick. Applied to "dados.db-wal" it would yield "dados.zip-wal". If the name had no ".db" at all, every suffix would collapse into names that are hard to tell apart. I name them `DATABASE_NAME + sufixo + ".zip"` instead, so "dados.db-wal" becomes "dados.db-wal.zip". That is unique, readable and cannot collide with the main zip. A zip failure on an auxiliary appends a line of the same style, naming the file, so the developer knows which piece is missing.

The decision to attach moves into one helper on the inner task, `anexar`, used for the main file and for each auxiliary. It writes a line into a `StringBuilder` with the source name and either its size in bytes or "não encontrado". It then adds the zip to `files` only if the zip exists and is non-empty, which is the same test the current code applies to the single zip. When the zip is empty it deletes it instead of leaving it in the temp dir. Today an empty zip is simply left there once `files` is set to null. After all files are handled, an empty list becomes null, which keeps the "no attachment" path that `sendMail` already receives today. The post-send cleanup probably already walks every entry of `files`, since it loops over the list, so the extra zips should be removed after sending without touching it.

The diagnostic text comes from `montarDiagnostico`. It uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need nothing new because `Build` is already imported for the attach logic. The app version comes from `obterVersaoApp`, which asks the package manager of `SystemContext.currentContext()` for its own package info. This needs imports for `PackageInfo` and `PackageManager`. `versionCode` is deprecated on newer APIs, and the file already uses `@SuppressWarnings("deprecation")` for `onAttach(Activity)`, so I mark the helper the same way. `currentContext()` is probably a `Context` or a subclass, since it is passed straight to the `SendMail` constructor. If it is null, or the package lookup fails, the version reads "desconhecida" rather than breaking the report, because losing the whole mail over a version string would be worse than the original gap.

Gathering this in `doInBackground` rather than `onPostExecute` keeps the UI thread free of the package manager call and of file size checks. It also means the body is complete before the mail session is even created. Putting device info in the subject is not an option: callers choose the subject, and the server side probably filters on it.

Take an example. Suppose the database is named dados.db, the WAL file exists and is 32768 bytes, and there is no journal. Today the mail carries only dados.zip, and the body is the caller's message unchanged. With the new lines the mail carries dados.zip and dados.db-wal.zip, plus dados.db-shm.zip if that file exists. The body ends with a "Dispositivo:" line, an "Android:" line such as "8.1.0 (API 27)", an "Aplicativo:" line, and a "Arquivos do banco:" list. In that list, for instance, "dados.db-wal: 32768 bytes (anexado como dados.db-wal.zip)" appears under the main file's line.

A second case: the main database is missing. Today zipping throws or produces nothing, the stack trace is appended, `files` ends up null and nothing is attached. With the new lines the same stack trace is appended at the same place, the list shows "dados.db: não encontrado (não anexado)", no auxiliaries are tried unless they exist, and `files` is still null. The only visible difference is the diagnostic section.

The caller-facing surface stays as it is. `execute(String, String)` keeps its signature, and `TaskCallbacks` and its two methods are untouched. The activity's calls `mTaskFragment.execute(assunto, mensagem)` and `execute(titulo, informacoes)` compile and behave the same, except that the mail now carries more. The class comment and the `execute` doc need updating so they no longer say the mail only carries the database. The comment about a missing or empty zip also has to describe the new rule that all zips are checked.

A test should pin down several things. With only the main file present, exactly one attachment named as today is produced. With a `-wal` file present, a second attachment named with the `-wal.zip` suffix appears. An empty zip is neither attached nor left on disk. When nothing could be zipped, `files` reaches `sendMail` as null. The body always begins with the caller's message and ends with the diagnostic section, including when the context is null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Retained fragment that zips the database and mails it with an error report. A hosting Activity
- * must implement TaskCallbacks, or the cast in onAttachToContext throws.
+ * Retained fragment that zips the database, together with any SQLite journal/WAL files next to it,
+ * and mails them with an error report that ends with a device/app diagnostic section. A hosting
+ * Activity must implement TaskCallbacks, or the cast in onAttachToContext throws.
  */
 public class TaskSendErrorFragment extends Fragment {
+
+    /* Sufixos dos arquivos auxiliares do SQLite que acompanham o banco principal. */
+    private static final String[] DB_AUX_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private TaskCallbacks mCallbacks;
 
@@ -67,7 +73,9 @@
     }
 
     /**
-     * The first argument is the mail subject, the second the HTML body.
+     * The first argument is the mail subject, the second the HTML body. The body is sent with any
+     * zip errors and a diagnostic section (device, Android and app version, database files)
+     * appended after it.
      */
     public void execute(String errorMsgToDeveloperSub, String errorMsgToDeveloper) {
         new SendError().execute(errorMsgToDeveloperSub, errorMsgToDeveloper);
@@ -99,9 +107,10 @@
             errorMsgToDeveloperSub = params[0];
             errorMsgToDeveloper = params[1];
 
-            /* Vamos compactar o banco, e enviar como anexo */
+            /* Vamos compactar o banco e os arquivos auxiliares do SQLite, e enviar como anexos */
             String filePathDb = Utils.getSystemDir().getParent() + File.separator + "databases" + File.separator + DataBaseManager.DATABASE_NAME;
             File fileDbCompactado = new File(SystemContext.getSystemTempDir(), DataBaseManager.DATABASE_NAME.replace(".db", ".zip"));
+            StringBuilder arquivosDb = new StringBuilder();
 
             try {
                 br.com.zenvatec.androidtools.utils.Utils.zipFile(new File(filePathDb), fileDbCompactado);
@@ -111,13 +120,79 @@
                 errorMsgToDeveloper += "<br /><br /><b>Erro ao compactar banco:</b> " + br.com.zenvatec.androidtools.utils.Utils.getStackTrace(ec);
             }
             files = new ArrayList<>();
-            files.add(fileDbCompactado);
-            // A missing or empty zip is not attached, so the mail is sent without any attachment.
-            if ((!fileDbCompactado.exists()) || fileDbCompactado.length() == 0){
+            anexar(new File(filePathDb), fileDbCompactado, arquivosDb);
+
+            // Journal e WAL guardam alteracoes que podem ainda nao estar no arquivo principal.
+            for (String sufixo : DB_AUX_SUFFIXES) {
+                File fileAux = new File(filePathDb + sufixo);
+                if (!fileAux.exists()) {
+                    continue;
+                }
+                File fileAuxCompactado = new File(SystemContext.getSystemTempDir(), DataBaseManager.DATABASE_NAME + sufixo + ".zip");
+                try {
+                    br.com.zenvatec.androidtools.utils.Utils.zipFile(fileAux, fileAuxCompactado);
+                } catch (Exception ec) {
+                    errorMsgToDeveloper += "<br /><br /><b>Erro ao compactar " + fileAux.getName() + ":</b> " + br.com.zenvatec.androidtools.utils.Utils.getStackTrace(ec);
+                }
+                anexar(fileAux, fileAuxCompactado, arquivosDb);
+            }
+            // Missing or empty zips are not attached; with none left the mail is sent without any attachment.
+            if (files.isEmpty()){
                 files = null;
             }
 
+            errorMsgToDeveloper += montarDiagnostico(arquivosDb);
             return null;
+        }
+
+        /*
+         * Anexa o zip somente se ele existir e nao estiver vazio; um zip vazio e apagado.
+         * Registra em arquivosDb o tamanho do arquivo original e se ele foi anexado.
+         */
+        private void anexar(File origem, File compactado, StringBuilder arquivosDb) {
+            arquivosDb.append(origem.getName()).append(": ");
+            if (origem.exists()) {
+                arquivosDb.append(origem.length()).append(" bytes");
+            } else {
+                arquivosDb.append("não encontrado");
+            }
+            if (compactado.exists() && compactado.length() > 0) {
+                files.add(compactado);
+                arquivosDb.append(" (anexado como ").append(compactado.getName()).append(")");
+            } else {
+                if (compactado.exists()) {
+                    compactado.delete();
+                }
+                arquivosDb.append(" (não anexado)");
+            }
+            arquivosDb.append("<br />");
+        }
+
+        private String montarDiagnostico(StringBuilder arquivosDb) {
+            StringBuilder diagnostico = new StringBuilder();
+            diagnostico.append("<br /><br /><b>Dispositivo:</b> ")
+                    .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append("<br /><b>Android:</b> ")
+                    .append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("<br /><b>Aplicativo:</b> ")
+                    .append(obterVersaoApp())
+                    .append("<br /><br /><b>Arquivos do banco:</b><br />")
+                    .append(arquivosDb);
+            return diagnostico.toString();
+        }
+
+        @SuppressWarnings("deprecation")
+        private String obterVersaoApp() {
+            Context context = SystemContext.currentContext();
+            if (context == null) {
+                return "desconhecida";
+            }
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "desconhecida";
+            }
         }
 
         @Override
